Images backed by a raw pixel file are delivered by first reading the entire file, pixelCount × 4 bytes, into memory, and only then decoding it row by row. A large background therefore briefly holds a full byte copy of itself. Both delivery paths also drop the trailing pixels when pixelCount is not a multiple of width, because a row goes out only once its last column fills. File delivery should read and send one row at a time, and a short last row should still reach the consumer. The three copies of the little-endian pixel decoding should agree.

The producer has two delivery paths. For a file source, sendFilePixels allocates this.data as a byte array of pixelCount << 2, fills it with one readFully, and only then walks it four bytes at a time. It packs each group into pixels[column] and calls setPixels whenever column reaches lastColumn. For in-memory data, sendMemoryPixels runs the same column loop over data from offset on. The multi-file constructor has a third hand-written copy of the same bit packing. That copy is the shift-by-24 expression with masks on bytes 0 to 2.

The first problem is memory. Delivery only ever needs one row, because the consumer is fed a row at a time and this.pixels is already just width ints. Yet the file path reads the whole image up front. For a 1024 by 768 image that is 786432 pixels, so 3145728 bytes sit in this.data until the loop ends and the method sets it to null. Nothing in the loop needs random access to the file. It reads strictly forward, four bytes per pixel, so the bytes can be read one row ahead of decoding.

The second problem is the row condition. A row is sent only in the else branch, when column equals lastColumn. With width 3 and pixelCount 7, the loop fills pixels 0 to 6. It sends row 0 after pixel 2 and row 1 after pixel 5. Pixel 6 is decoded into pixels[0] and then dropped, because the loop ends before column reaches 2. The in-memory path has exactly the same shape, so the byte-array constructor loses the same tail. The field comment on pixelCount says each pixel takes four input bytes, and nothing there requires a whole number of rows. Silently losing pixels is the wrong answer.

I want to restructure both send methods around whole rows rather than single pixels. Each iteration computes how many pixels the current row holds. That is width for a full row, or pixelCount minus the pixels already sent for the last one. The loop decodes that many pixels into this.pixels and makes one setPixels call. That call uses x 0, the current row, w equal to that count, h 1, offset 0 and scansize width. With width 3 and pixelCount 7, the new loop sends rows 0 and 1 with three pixels each and row 2 with one pixel. With pixelCount 6 it sends exactly what it sends today: two rows of three. For the file path, each iteration does a readFully of count << 2 bytes into a row buffer of width << 2 bytes, so the whole file is never held at once. this.data is no longer touched by file delivery at all. The trailing this.data = null goes away, and the field comment that says sendFilePixels borrows data must change to say so.

The decoding itself becomes one private static helper, decodePixels. It takes a source byte array, a start index, a destination int array, a destination index and a count. The multi-file constructor calls it once per file with perFile pixels starting at start. The memory path calls it with data at the running index i. The file path calls it with the row buffer at 0. The bit expression stays exactly as it is today. Byte 3 is shifted unmasked, and bytes 2, 1 and 0 are masked with 0xff, so bytes 10 20 30 40 still give 0x40302010. The explanatory comment about sign extension moves to the helper instead of living in one of three copies.

I considered an alternative for the memory path: wrapping data in a ByteArrayInputStream and reusing the file loop, so both paths would be literally the same. That would copy every row from data into a row buffer for no reason. It would also change how a null array or a bad offset fails. Decoding straight from data keeps the memory path allocation-free beyond the row of ints. Sharing only the decoder and the row-length rule gives the two paths the same behaviour without that cost.

Width needs care. The old loop, given width 0 and a positive pixelCount, allocates new int[0]. It then throws an ArrayIndexOutOfBoundsException on the first write, and addConsumer turns that into IMAGEERROR. A row loop that advances by min(width, remaining) would advance by zero and spin forever. So the row length comes from a small rowLength helper. That helper throws an IOException when width is zero or less, and it is called only inside the loop. With pixelCount 0 the loop never runs, exactly as now. A negative width still fails earlier, at the array allocation. Every one of these failures lands in the existing catch of each send method, becomes IllegalArgumentException, and reaches addConsumer's IMAGEERROR. Only the wrapped message text differs for the zero-width case, and that text never leaves addConsumer.

Short input changes slightly. Today a file shorter than pixelCount × 4 bytes fails in the single up-front readFully, before any row is sent. With streaming, the rows before the gap are sent first, and then readFully throws an EOFException on the row it cannot fill. That exception becomes IMAGEERROR. The consumer still ends with IMAGEERROR, which is what governs the final state. The in-memory path already behaved this way, since it threw in the middle of the loop after sending earlier rows, so the two paths now agree.

The order of opening the file relative to allocation barely matters. A missing file still fails in the FileInputStream constructor before anything is sent, including when pixelCount is 0, just as today. The reader is closed in a finally around the row loop. That way a consumer that throws from setPixels, or a short read, does not leak the stream.

The multi-file constructor keeps its semantics: each file supplies pixelCount / paths.length pixels. The buffer stays perFile × 4 bytes, read with readFully, and the same division and catch apply. I am deliberately not touching its remainder handling. Changing how many bytes each file must hold would change what existing data files are expected to contain. Only its decoding loop is replaced by the shared helper, so its output for any given files is unchanged.

Callers see no API change. The byte-array constructor still runs awaitImage and then clear. With pixelCount a multiple of width, the images it builds through sendMemoryPixels are bit-for-bit the same. When it is not, the last partial row now shows up instead of staying transparent. The single-file raw constructor still reads its file only when a consumer is accepted. It now holds a single row of bytes while doing so.

Several comments have to follow. The class header should say the file is read a row at a time and that a short last row is sent. The pixelCount field comment should mention the partial row. The data field comment should drop its claim about sendFilePixels. The single-file constructor's javadoc and sendFilePixels' own javadoc should say the file is read row by row. The old example in sendFilePixels, width 3 and pixelCount 6, becomes a width 3, pixelCount 7 example that shows the short last row. The sendMemoryPixels comment about column being reset to 0 no longer applies, so it becomes a plain note that each row starts at x 0.

A test should feed a recording ImageConsumer and pin down several cases. With width 3, pixelCount 6 and 24 known bytes, both paths give two setPixels calls of w 3 with the expected ints. With pixelCount 7 and 28 bytes, a third call arrives for row 2 with w 1 and the right value in index 0. A file of 20 bytes for pixelCount 6 gives one row and then IMAGEERROR. Width 0 with a positive pixelCount gives IMAGEERROR instead of hanging. The multi-file constructor given two 8-byte files for pixelCount 4 still produces the same four ints as before.

@@ -2,7 +2,8 @@
  * Builds AWT images either from raw pixel bytes, four per pixel packed little-endian into an int,
  * or from an image file loaded through the AWT toolkit. For raw data the object is its own
  * ImageProducer: addConsumer sends dimensions, properties, color model and hints, then delivers
- * pixels one row at a time from the file at source or from the data array starting at offset. As
+ * pixels one row at a time, reading each row from the file at source as it goes or from the data
+ * array starting at offset, with a short last row when pixelCount is not a multiple of width. As
  * ImageObserver, imageUpdate sets the volatile done flag that awaitImage polls. The byte-array
  * constructor runs awaitImage and only then clear, so delivery must end before the bytes are
  * dropped. The multi-file constructor instead decodes every pixel up front into a
@@ -36,7 +37,8 @@
      public Image image = null;
      /**
       * Each pixel takes four input bytes, so a file, or data from offset on, must hold pixelCount
-      * * 4 bytes.
+      * * 4 bytes. Rows hold width pixels; when pixelCount is not a multiple of width, the last row
+      * is sent with only the pixels that remain.
       */
      public int pixelCount = 0;
      /**
@@ -64,8 +66,8 @@
                ImageConsumer.SINGLEFRAME;
 
      /**
-      * Raw bytes for in-memory delivery, read from offset on; sendFilePixels also uses it to hold
-      * the file bytes while it sends them.
+      * Raw bytes for in-memory delivery, read from offset on. File delivery never stores file
+      * bytes here; it reads one row at a time into a buffer of its own.
       */
      private byte[] data = null;
      private int offset = 0;
@@ -79,7 +81,8 @@
      }
 
      /**
-      * Image whose raw little-endian ARGB pixels are read from a file when production starts.
+      * Image whose raw little-endian ARGB pixels are read from a file, one row at a time, when
+      * production starts.
       */
      public PixelImage(String path, int w, int h, int pixelCount) {
           // This constructor only stores the arguments: the file is read when a consumer is
@@ -123,14 +126,7 @@
                     } finally {
                          reader.close();
                     }
-                    int byteIndex = 0;
-                    for(int pixel=start; pixel < start + perFile; pixel++) {
-                         // Bytes 10 20 30 40 (hex) give 0x40302010. Byte 3 needs no mask, because
-                         // shifting by 24 pushes its sign-extension bits out of the int.
-                         pixels[pixel]
-                              = buffer[byteIndex+3] << 24 | ((buffer[byteIndex+2] & 0xff) << 16) | ((buffer[byteIndex+1] & 0xff) << 8 | buffer[byteIndex] & 0xff);
-                         byteIndex += 4;
-                    }
+                    decodePixels(buffer, 0, this.pixels, start, perFile);
                     start += perFile;
                }
                // Scan width w with offset 0 means row r starts at index r * w in pixels.
@@ -302,58 +298,35 @@
      }
 
      /**
-      * Reads the raw pixel file and delivers it one row at a time.
+      * Reads the raw pixel file one row at a time and delivers each row as soon as it is decoded.
       */
      private void sendFilePixels(ImageConsumer consumer) {
           try {
-               // Reads pixelCount * 4 bytes. A shorter file makes readFully throw, and
-               // addConsumer's catch reports IMAGEERROR.
-               this.data = new byte[this.pixelCount << 2];
+               // Reads one row of up to width * 4 bytes at a time, so no more than a row of file
+               // bytes is held. A file shorter than pixelCount * 4 bytes makes readFully throw once
+               // the rows before the gap have gone out, and addConsumer's catch reports IMAGEERROR.
+               byte[] rowBytes = new byte[this.width << 2];
+               // One row buffer of width ints is reused for every setPixels call.
+               this.pixels = new int[this.width];
                DataInputStream reader = new DataInputStream(new FileInputStream(this.source));
                try {
-                    reader.readFully(this.data);
+                    int row = 0;
+                    int pixel = 0;
+
+                    // With width 3 and pixelCount 7, rows 0 and 1 go out with 3 pixels each and
+                    // row 2 with the single pixel left.
+                    while (pixel < this.pixelCount) {
+                         int count = rowLength(pixel);
+                         reader.readFully(rowBytes, 0, count << 2);
+                         decodePixels(rowBytes, 0, this.pixels, 0, count);
+                         // xi, yi, w, h, color, imagePixels, pixelOffset, imageWidth
+                         consumer.setPixels(0, row, count, 1, this.colorModel, this.pixels, 0, this.width);
+                         row += 1;
+                         pixel += count;
+                    }
                } finally {
                     reader.close();
                }
-
-               int row = 0;
-               int i = 0;
-               int lastColumn = width - 1;
-               int column = 0;
-               int pixel = 0;
-               // One row buffer of width ints is reused for every setPixels call.
-               this.pixels = new int[this.width];
-
-               while (pixel < this.pixelCount)  {
-                  pixels[column] = this.data[i + 3] << 24 
-								|  
-                           ((this.data[i + 2] & 0xff) << 16) 
-								| 
-								((this.data[i + 1] & 0xff) << 8 | this.data[i] & 0xff);  
-
-                  // A row is sent only when its last column is filled. With width 3 and pixelCount
-                  // 6, rows 0 and 1 go out after pixels 2 and 5.
-                  if (column != lastColumn) {
-                     column += 1;
-                  } else {
-                     column = 0;
-                     // xi, yi, w, h, color, imagePixels, pixelOffset, imageWidth 
-                     consumer.setPixels(0, 
-                     row, 
-                     this.width, 
-                     1, 
-                     this.colorModel, 
-                     this.pixels, 0, 
-                     this.width);
-                     row += 1;
-                  }
-
-                  pixel += 1;
-                  i += 4;
-               }
-
-               // The file bytes are released once every row has been sent.
-               this.data = null;
           } catch (Exception e) {
                throw new IllegalArgumentException("InputStream is unreadable : " + e.toString());
           }
@@ -370,39 +343,49 @@
                pixels = new int[width];
 
                int row = 0;
-               int lastColumn = width - 1;
-               int column = 0;
                int pixel = 0;
 
                // If data is null or shorter than offset + pixelCount * 4, the exception becomes
-               // IllegalArgumentException and addConsumer reports IMAGEERROR.
-               while (pixel < pixelCount)  {
-                  pixels[column] = data[i + 3] << 24 | 
-                           ((data[i + 2] & 0xff) << 16) |
-                           ((data[i + 1] & 0xff) << 8 | data[i] & 0xff);  
-
-                  if (column != lastColumn) {
-                       column += 1;
-                  } else {
-                       column = 0;
-                       // column was just reset to 0, so each row is sent from x = 0, as in
-                       // sendFilePixels.
-                       consumer.setPixels(column, 
-								  row, 
-								  width, 
-								  1, 
-								  colorModel, 
-								  pixels, 0, 
-								  width);
-                       row += 1;
-                  }
-
-                  pixel += 1;
-                  i += 4;
+               // IllegalArgumentException and addConsumer reports IMAGEERROR. As in
+               // sendFilePixels, each row is sent from x = 0, and a last row shorter than width
+               // is sent with only its own pixels.
+               while (pixel < pixelCount) {
+                    int count = rowLength(pixel);
+                    decodePixels(data, i, pixels, 0, count);
+                    consumer.setPixels(0, row, count, 1, colorModel, pixels, 0, width);
+                    row += 1;
+                    pixel += count;
+                    i += count << 2;
                }
           } catch (Exception e) {
                throw new IllegalArgumentException("InputStream is unreadable : " + e.toString());
           }
+     }
+
+     /**
+      * Decodes count pixels of four little-endian bytes each, read from src at srcIndex, into dst
+      * from dstIndex on. Bytes 10 20 30 40 (hex) give 0x40302010. Byte 3 needs no mask, because
+      * shifting by 24 pushes its sign-extension bits out of the int.
+      */
+     private static void decodePixels(byte[] src, int srcIndex, int[] dst, int dstIndex, int count) {
+          int i = srcIndex;
+          for(int pixel=dstIndex; pixel < dstIndex + count; pixel++) {
+               dst[pixel] = src[i + 3] << 24 | ((src[i + 2] & 0xff) << 16) | ((src[i + 1] & 0xff) << 8 | src[i] & 0xff);
+               i += 4;
+          }
+     }
+
+     /**
+      * Number of pixels in the row that starts at pixel: width for a full row, or what is left of
+      * pixelCount for a shorter last row. A width of zero or less holds no pixel, so delivery
+      * fails instead of looping.
+      */
+     private int rowLength(int pixel) throws IOException {
+          if (this.width <= 0) {
+               throw new IOException("width must be positive");
+          }
+
+          return Math.min(this.width, this.pixelCount - pixel);
      }
 
      public void startProduction(ImageConsumer ic) {
